When the indexer asks for execution scripts changed in a time window, archived scripts come back alongside live ones, so content people have retired is selected as changed. Administrators should be able to leave archived scripts out of that selection by setting the system property executionScript.indexing.excludeArchived to true. Without the property, or with any other value, the selection must stay as it is today.

The modified predicate is built from two conditions only: modified at or after the first date-time argument, and modified before the second. Nothing in it looks at the archived state. Archiving a script probably counts as a modification, since it saves the item, so a script that was just retired would fall into the very window that is meant to find changed content. On a repository where scripts are archived in bulk, that means selecting many items nobody wants to search for.

I want this to be a choice rather than a new rule. Some installations may rely on archived scripts being selected here, and the base class may expect the modified predicate to cover every change, so the default has to leave the predicate exactly as it is. A system property suits that: it needs no new configuration type, and Boolean.getBoolean already treats an unset or unrecognised value as false. A protected hook would only help someone willing to write a subclass, which is a poor fit for an administrator's decision. I read the property each time the predicate is built, so the setting is not frozen at class load; whether a change takes hold without a restart still depends on how long the base class keeps a predicate.

The extra condition goes after the two window conditions. Those create their date-time arguments in order, start first and end second, and whoever runs the query presumably binds values in that same order. The archived test takes no argument, so the count and order of arguments are identical with the option on or off. Filtering later, when an artifact is built, would be the other route, but the query would still fetch the archived items first, and returning no artifact might mean something different to the base class.

Take a window from 10:00 to 11:00. An archived script modified at 10:30 satisfies both conditions, so it matches under the present lines, and it still matches under the new ones while the property is unset. With the property set to true it no longer matches, because the archived test fails. A live script modified at 10:30 matches in every case, and one modified at exactly 11:00 matches in none, since the upper bound is exclusive. A script restored from the archive comes back into the selection, provided that restoring it updates its modified time.

Tests should pin down the selection with the property unset, set to false and set to true, using one live and one archived script inside the window, and should clear the property afterwards. They should also confirm that two date-time values are still all the query needs. One thing to check before anyone turns this on is that the removal of archived scripts from the index runs off its own deleted predicate and not off this one; I expect it does, and the comment on the property should tell administrators that only the modified selection is affected.

@@ -25,6 +25,24 @@
 
 public class ExecutionScriptIndexingParticipant extends AbstractInformationIndexingParticipant
 {
+	/**
+	 * Name of the system property that leaves archived scripts out of the modified predicate when
+	 * it is set to "true". If it is unset or has any other value, archived scripts that were
+	 * modified inside the window are selected together with the live ones. Only the modified
+	 * predicate is affected.
+	 */
+	public static final String EXCLUDE_ARCHIVED_PROPERTY = "executionScript.indexing.excludeArchived"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether archived scripts are to be left out of the modified predicate. The property is
+	 * read on each call, so the value is not fixed when the class is loaded.
+	 *
+	 * @return true if the system property is set to "true", ignoring case
+	 */
+	private static boolean isArchivedExcluded()
+	{
+		return Boolean.getBoolean(EXCLUDE_ARCHIVED_PROPERTY);
+	}
 
 	@Override
 	protected IInformationArtifact getItemArtifact(IItem itemHandle, IRepositoryItemService itemService) throws TeamRepositoryException
@@ -83,6 +101,12 @@
 		// before the second, so two windows sharing an end point do not overlap.
 		IPredicate searchPredicate = queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
 		searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
+		if (isArchivedExcluded())
+		{
+			// This condition takes no argument, so the query still expects just the two date-time
+			// values, in the same order.
+			searchPredicate = searchPredicate._and(queryModel.archived()._isFalse());
+		}
 		return searchPredicate;
 	}
 
